The cash-out screen gets its cash-out info exactly once, when its view model is created. If that request fails, the info stays empty, the screen has no way to tell a failure from a slow response, and it cannot ask again. The info also stays as it was after a successful cash-out.

The screen should be able to see whether the info is loading, loaded or failed, and to request it again. A successful cash-out should refresh the info by itself. An account that is already filled in must survive any load, and info that is already shown must survive a failed one.

The only query for the cash-out info sits in the init block of CashOutViewModel, so it runs once per instance. The Result.Error and Result.Loading branches both do nothing, and a non-zero err_code only shows a toast. In all three cases cashOutInfo and paypalAccount keep what they had, which on the first load is null. An observer therefore cannot tell a request that is still running from one that has already failed, and nothing on the class lets it start the request again.

Two things are missing, then: an observable status and a repeatable load. For the status I choose a small enum with Loading, Loaded and Failed, published as cashOutInfoStatus next to the other LiveData. I considered wrapping cashOutInfo itself in a state type, but that would change the type that existing observers receive. A separate LiveData leaves cashOutInfo as it is, and it also allows "loading again while the earlier info is still shown", which a single wrapped value would make clumsier.

For the repeatable load, the body of init moves into a public loadCashOutInfo, and init calls it. Construction still starts the first load, so code that merely creates the view model gets the same request as today. The status starts as Loading, because a load begins during construction and an observer should not see an undefined state first. The new properties have to be declared above init: Kotlin runs property initialisers and init blocks in textual order, so a job field declared below it would be reset to null after the first load had stored its Job there.

Calling the load twice raises the question of overlap. Ignoring a second call while one is active looks simpler, but it has two problems. If the repository flow does not complete after its first result, the job would stay active and a retry would never start. And if a cash-out succeeds while an older query is in flight, ignoring the refresh would leave the screen with an answer that may predate the cash-out. So I keep the Job, cancel it and start a new one. The latest request is then the only one that can write to the LiveData.

The account needs more care once loads repeat. Today every successful response assigns paypalAccount from cashout_account, or an empty string if that is null. paypalAccount is a public MutableLiveData, so the screen probably writes the user's input into it. A retry that overwrote that input would be worse than no retry, so the response fills the account only when the current value is null or empty. After a successful load it is still never null. This also applies to the very first load: an account entered before the response arrives is now kept.

Take a first load that ends in Result.Error. Under the present lines cashOutInfo and paypalAccount are both null afterwards, and that is final. Under the new lines cashOutInfoStatus becomes Failed. Suppose the user then enters "my-account" and the screen calls loadCashOutInfo, and the response has err_code 0 and cashout_account "old-account". The status goes to Loading and then to Loaded, cashOutInfo receives the payload, and paypalAccount stays "my-account". If the user had entered nothing, paypalAccount would become "old-account", just as a first successful load sets it today.

Now take a response with a non-zero err_code during a reload, when cashOutInfo already holds a payload. The server message is still shown as a toast, the status becomes Failed, and cashOutInfo keeps its earlier payload. Failed therefore describes the latest load and does not promise that there is no info, so a screen should check cashOutInfo before it replaces its content with an error view. I state this in the enum's comments, since it is the easiest point to misread.

The refresh after a cash-out belongs in the branch of submitCashOut where err_code is 0, just before CashOutResult.Success is emitted. The payload probably includes figures that a cash-out changes, so the loaded copy is out of date from that moment. The reload is launched in viewModelScope and not in the flow being transformed, so first() ending that flow does not stop it. The submit route gets its result without waiting for the refresh. If the refresh fails, the outcome is still Success, although a non-zero err_code on the refresh does show its message.

I leave the selected conversion alone. A refreshed payload might no longer offer it, but clearing it would change what a second submission sends, and that is a separate decision.

Tests with a fake repository should pin down the following: an error followed by a successful reload ends in Loaded with the payload set; a failed reload keeps the earlier payload; an account that is already filled in survives a load, while an empty one is filled; a second load started during the first leaves only the second response in cashOutInfo; and a successful submission queries the info once more, while a rejected one does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the cash-out screen's state in LiveData and reads from and writes to the coin repository.
- * At construction it starts loading cash-out info, which fills cashOutInfo and paypalAccount. The
+ * At construction it starts loading cash-out info, which fills cashOutInfo and paypalAccount.
+ * cashOutInfoStatus follows each load. loadCashOutInfo and a successful cash-out load it anew. The
  * screen picks a conversion through selectCashOutConversion. Then it calls submitCashOut, which
  * reads the selected conversion and the account and suspends until it gets a Success or Failure
  * outcome.
@@ -17,10 +18,23 @@
 import com.ixlefen.bilu.entity.CashOutInfo
 import com.ixlefen.bilu.repository.ICoinRepository
 import com.ixlefen.bilu.util.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+
+/** How the latest load of the cash-out info stands. */
+enum class CashOutInfoStatus {
+    /** A load is running. cashOutInfo may still hold the result of an earlier one. */
+    Loading,
+
+    /** cashOutInfo holds the result of the latest load. */
+    Loaded,
+
+    /** The latest load failed. cashOutInfo keeps its earlier value, if it had one. */
+    Failed
+}
 
 class CashOutViewModel(
     private val application: Application,
@@ -30,25 +44,48 @@
     val cashOutInfo = MutableLiveData<CashOutInfo>()
     val cashOutConversion = MutableLiveData<CashOutConversion>()
     val paypalAccount = MutableLiveData<String>()
+    val cashOutInfoStatus = MutableLiveData<CashOutInfoStatus>(CashOutInfoStatus.Loading)
+
+    // Declared above init, because init already stores the first load here.
+    private var loadCashOutInfoJob: Job? = null
 
     init {
+        loadCashOutInfo()
+    }
+
+    /**
+     * Loads the cash-out info, again if it was loaded before. The screen can call this to retry
+     * after cashOutInfoStatus has become Failed.
+     */
+    fun loadCashOutInfo() {
+        // Only the latest load may write to the LiveData, so an older one must not finish later.
+        loadCashOutInfoJob?.cancel()
         // The flow is collected in viewModelScope, so collection stops when the ViewModel is
-        // cleared. Error and Loading results leave every LiveData unchanged.
-        coinRepository.queryCashOutInfo().asResult().map { result ->
+        // cleared. Error and Loading results change only cashOutInfoStatus.
+        loadCashOutInfoJob = coinRepository.queryCashOutInfo().asResult().map { result ->
             when (result) {
-                is Result.Error -> Unit
-                Result.Loading -> Unit
+                is Result.Error -> {
+                    cashOutInfoStatus.value = CashOutInfoStatus.Failed
+                }
+                Result.Loading -> {
+                    cashOutInfoStatus.value = CashOutInfoStatus.Loading
+                }
                 is Result.Success -> {
                     // Assigning value directly works because viewModelScope runs on the main
                     // dispatcher.
                     if (result.data.err_code == 0) {
-                        // A null cashout_account becomes an empty string, so paypalAccount is
-                        // always set on a successful response.
-                        paypalAccount.value = result.data.payload.cashout_account ?: ""
+                        // An account that is already filled in is kept. Otherwise a null
+                        // cashout_account becomes an empty string, so paypalAccount is always set
+                        // after a successful response.
+                        if (paypalAccount.value.isNullOrEmpty()) {
+                            paypalAccount.value = result.data.payload.cashout_account ?: ""
+                        }
                         cashOutInfo.value = result.data.payload
+                        cashOutInfoStatus.value = CashOutInfoStatus.Loaded
                     } else {
-                        // A non-zero err_code only shows the server message, and neither LiveData
-                        // is updated.
+                        // A non-zero err_code marks the load as failed and shows the server
+                        // message. cashOutInfo and paypalAccount are not updated.
+                        cashOutInfoStatus.value = CashOutInfoStatus.Failed
                         application.toast(result.data.err_msg)
                     }
                 }
@@ -79,6 +116,9 @@
                     // first() returns the first outcome emitted here and cancels the rest of the
                     // flow.
                     if (result.data.err_code == 0) {
+                        // The loaded info predates this cash-out. The reload runs in
+                        // viewModelScope, so it goes on after first() has ended this flow.
+                        loadCashOutInfo()
                         emit(CashOutResult.Success)
                     } else {
                         application.toast(result.data.err_msg)
